When more than one cooldown applies at the same time, the overlay draws every matching icon in the lower-left corner, one over another. The icons do not all share one position: some sit a pixel higher and one sits a pixel further right. So a stray row or column of a covered icon shows around the top one, and covered icons also show through its transparent pixels. The HUD should show exactly one cooldown icon in that case: the lowest-numbered one, which is the one that already ends up on top. Its position should stay as it is today.

Each render pass runs fifteen checks, from CI15Procedure down to CI1Procedure. Every check that returns true calls m_280163_ on the GUI graphics with its own cooldownN texture. Nothing stops several checks from being true on the same frame, and in that case every matching icon is drawn. The last one drawn, the lowest number, lands on top. The comment above the chain says exactly this, so the stacking is known behaviour. What goes wrong is how it looks.

Two things make the stack visible. First, the positions differ. Icons 14, 13, 5 and 4 go to y = h - 33 while the rest go to h - 32, and icon 10 goes to x = 4 while the rest go to x = 3. Second, blending uses source alpha, so any transparent texel in the top icon lets the icon underneath show through. Take a scaled height h of 240 with CI14 and CI12 both true. Icon 14 covers rows 207 to 222 and icon 12 covers rows 208 to 223. Row 207 of icon 14 sticks out above icon 12, and any transparent part of 12 shows 14 beneath it. With CI10 and CI9 true, icon 10 covers columns 4 to 19 and icon 9 covers columns 3 to 18, so column 19 of icon 10 sticks out on the right.

The fix keeps what the player already mostly sees, the lowest-numbered icon, and drops everything under it. I want every procedure still called, in the same order from 15 down to 1, with the same argument. These procedures may do more than answer a question, and changing which ones run, or when, would go beyond this fix. An else-if chain from 1 upwards would skip later calls and reorder them, so I don't use one. Instead each true check simply records its number in a local int, selected, which starts at 0. Because the chain runs downwards, the value left after CI1Procedure is the lowest true number, which is the same icon that wins today.

After the chain comes one draw, and only when selected is not 0. The texture path is built as "quatedex_additions:textures/screens/cooldown" + selected + ".png". That gives the same fifteen strings the literals give now, from cooldown1.png to cooldown15.png. The position comes from the number: x is 4 for icon 10 and 3 for the rest, and y is h - 33 for 14, 13, 5 and 4 and h - 32 for the rest. Each icon therefore lands on exactly the pixel it uses today, which matters because those one-pixel offsets were probably chosen to line up the artwork. The texel origin and the 16 by 16 sizes stay as they are.

I also considered keeping the chain and giving each branch its own texture and coordinates to overwrite. That would need three assignments in every branch, since a later branch has to reset the x that branch 10 changed. Working out the position once from the chosen number is shorter and puts all the offsets in one place. I move the two inline comments about icon 14's height and icon 10's shift onto that single draw, listing all the exceptions there.

Some comments become false and need fixing. The chain comment now has to say that every check is still run but only the lowest true one is drawn. The header comment says each true check draws its texture, and that must change too. The render state setup and the restore at the end stay as they are, so the state before and after the overlay does not change. The comment about transparent texels showing what lies behind them is still true: behind the icon there is now the scene, not another icon.

Edge cases: when no check is true, selected stays 0 and nothing is drawn, as today. When only one check is true, the result matches today's output pixel for pixel. For the earlier examples, CI14 with CI12 now draws only cooldown12.png at (3, 208) for h = 240, and CI10 with CI9 draws only cooldown9.png at (3, 208). When every check is true, only cooldown1.png at (3, h - 32) is drawn, where today all fifteen pile up.

A test should pin down four things. With several checks true, exactly one draw call happens, using the lowest true number. The position for each of 4, 5, 10, 13 and 14 matches its old coordinates. Every procedure is still called once per frame from 15 down to 1, whatever the results. And no draw happens when all checks are false.

@@ -1,8 +1,9 @@
 /*
  * Draws cooldown icons in the lower-left corner of the HUD on every frame, before the vanilla GUI
  * is drawn. It runs fifteen checks in order, from CI15Procedure down to CI1Procedure, and each
- * asks whether the local player qualifies. For each check that returns true, the handler draws the
- * matching cooldownN texture at nearly the same spot. Render state is switched to alpha blending
+ * asks whether the local player qualifies. When one or more checks return true, the handler draws
+ * only the cooldownN texture of the lowest-numbered one, at nearly the same spot for every N, so
+ * icons never pile up on each other. Render state is switched to alpha blending
  * with depth off for these draws and reset to defaults afterwards.
  */
 package quatedex.additions.client.screens;
@@ -76,70 +77,77 @@
       RenderSystem.setShader(GameRenderer::m_172817_);
       RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
       RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-      // Checks run from 15 down to 1 and every true check draws. When several are true, their
-      // icons stack on the same spot and the one drawn last, the lowest number, ends up on top.
-      // Each draw places the 16x16 region starting at texel (0, 0) of a 16x16 texture at x = 3, y
-      // = h - 32.
+      // Checks run from 15 down to 1 and every check is still evaluated, but only the last true
+      // one, the lowest number, is remembered. Drawing just that icon keeps icons with different
+      // offsets from peeking out from under one another when several cooldowns are active.
+      int selected = 0;
       if (CI15Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("quatedex_additions:textures/screens/cooldown15.png"), 3, h - 32, 0.0F, 0.0F, 16, 16, 16, 16);
+         selected = 15;
       }
 
       if (CI14Procedure.execute(entity)) {
-         // This icon, like those for 13, 5 and 4, sits one pixel higher, at h - 33.
-         event.getGuiGraphics().m_280163_(new ResourceLocation("quatedex_additions:textures/screens/cooldown14.png"), 3, h - 33, 0.0F, 0.0F, 16, 16, 16, 16);
+         selected = 14;
       }
 
       if (CI13Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("quatedex_additions:textures/screens/cooldown13.png"), 3, h - 33, 0.0F, 0.0F, 16, 16, 16, 16);
+         selected = 13;
       }
 
       if (CI12Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("quatedex_additions:textures/screens/cooldown12.png"), 3, h - 32, 0.0F, 0.0F, 16, 16, 16, 16);
+         selected = 12;
       }
 
       if (CI11Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("quatedex_additions:textures/screens/cooldown11.png"), 3, h - 32, 0.0F, 0.0F, 16, 16, 16, 16);
+         selected = 11;
       }
 
       if (CI10Procedure.execute(entity)) {
-         // This is the only icon shifted one pixel to the right, at x = 4.
-         event.getGuiGraphics().m_280163_(new ResourceLocation("quatedex_additions:textures/screens/cooldown10.png"), 4, h - 32, 0.0F, 0.0F, 16, 16, 16, 16);
+         selected = 10;
       }
 
       if (CI9Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("quatedex_additions:textures/screens/cooldown9.png"), 3, h - 32, 0.0F, 0.0F, 16, 16, 16, 16);
+         selected = 9;
       }
 
       if (CI8Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("quatedex_additions:textures/screens/cooldown8.png"), 3, h - 32, 0.0F, 0.0F, 16, 16, 16, 16);
+         selected = 8;
       }
 
       if (CI7Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("quatedex_additions:textures/screens/cooldown7.png"), 3, h - 32, 0.0F, 0.0F, 16, 16, 16, 16);
+         selected = 7;
       }
 
       if (CI6Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("quatedex_additions:textures/screens/cooldown6.png"), 3, h - 32, 0.0F, 0.0F, 16, 16, 16, 16);
+         selected = 6;
       }
 
       if (CI5Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("quatedex_additions:textures/screens/cooldown5.png"), 3, h - 33, 0.0F, 0.0F, 16, 16, 16, 16);
+         selected = 5;
       }
 
       if (CI4Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("quatedex_additions:textures/screens/cooldown4.png"), 3, h - 33, 0.0F, 0.0F, 16, 16, 16, 16);
+         selected = 4;
       }
 
       if (CI3Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("quatedex_additions:textures/screens/cooldown3.png"), 3, h - 32, 0.0F, 0.0F, 16, 16, 16, 16);
+         selected = 3;
       }
 
       if (CI2Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("quatedex_additions:textures/screens/cooldown2.png"), 3, h - 32, 0.0F, 0.0F, 16, 16, 16, 16);
+         selected = 2;
       }
 
       if (CI1Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("quatedex_additions:textures/screens/cooldown1.png"), 3, h - 32, 0.0F, 0.0F, 16, 16, 16, 16);
+         selected = 1;
+      }
+
+      if (selected != 0) {
+         // Icons 14, 13, 5 and 4 sit one pixel higher, at h - 33, and icon 10 is the only one
+         // shifted one pixel to the right, at x = 4. All others go to x = 3, y = h - 32. The draw
+         // places the 16x16 region starting at texel (0, 0) of a 16x16 texture.
+         int iconX = selected == 10 ? 4 : 3;
+         int iconY = selected == 14 || selected == 13 || selected == 5 || selected == 4 ? h - 33 : h - 32;
+         event.getGuiGraphics().m_280163_(new ResourceLocation("quatedex_additions:textures/screens/cooldown" + selected + ".png"), iconX, iconY, 0.0F, 0.0F, 16, 16, 16, 16);
       }
 
       // Restores depth writes, the default blend function, the depth test and a white shader
